The tag layout keeps track of which tags are selected, but nothing outside it can find out. A screen that uses it, such as the shipping choice with a limit of one, only hears "this tag was tapped" and has to guess the outcome. Was the tag selected or unselected? Was the tap refused because the limit was reached? We need a way to read the current selection at any time and to be told whenever a tap actually changes it. Existing click listeners and limit behaviour must keep working exactly as they do now.

Today the layout holds the selection in a private `selected` set of positions. The only ways in are `toggle`, which runs on every tap, and `setSelectedPositions`, which the adapter calls. After a tap, `onClick` calls `toggle(position)` and then hands the view and position to the `OnTagClickListener`. The listener learns which tag was touched, but not what that touch did. The same tap can select the tag, unselect it, or do nothing because `maxSelectCount` tags are already selected and the limit is above one. All three reach the listener looking the same. Nothing public reads the set either.

A caller can therefore only mirror the layout's rules in its own code. It would have to keep a second set, repeat the contains, clear and limit checks, and hope the copy never drifts. With `setMaxSelectCount(1)` on the shipping screen that is already awkward. Tapping the chosen option again unselects it, leaving no shipping method chosen, and the click listener cannot tell this apart from a fresh choice without redoing the logic.

I want two things. The first is a public read of the selection. The second is a callback that fires only when a tap really changes the selection. The read is `getSelectedList()`, which returns a new list of the selected positions sorted ascending. The set is a `HashSet`, so its iteration order means nothing. Sorting gives callers a stable order, and returning a fresh `ArrayList` means a caller who edits the list cannot change the layout's state behind `showSelection`. This needs `ArrayList`, `Collections` and `List` imported next to the existing `HashSet` and `Set`.

For the callback I am adding a separate `OnSelectListener` interface with one method, `onSelected(List<Integer> positions)`, plus a setter. I considered reusing `OnTagClickListener`, either by giving it more parameters or by reading meaning into its unused boolean return. Either would break the existing anonymous implementation on the shipping screen, and the return value belongs to click handling, not selection. A second, independent listener leaves that contract alone and lets a caller use one, both or neither.

The change in `toggle` is small. A local `changed` flag starts true. A new final `else` branch sets it to false, and that branch is the case where the position is not selected, the limit is neither negative nor one, and `selected.size()` is not below `maxSelectCount`. The other three branches always alter the set. Removing a present position obviously does. In the limit-one branch the tapped position was not selected, because the first branch would have caught it, so clearing and adding yields a different set. The open-limit branch adds a position that was absent. After `showSelection()` runs, the listener is called with `getSelectedList()` only if `changed` is true and a listener is set. Because `onClick` calls `toggle` before the click listener, `onSelected` fires before `onTagClick` on the same tap. I am documenting that order.

I am deliberately not notifying from `setSelectedPositions`. It is package-private and called from `setAdapter` and from the adapter itself, which is probably how the adapter pushes its preset selection. Those are programmatic changes the caller already knows about. Notifying there would also fire during `setAdapter`, likely before any listener is set, or loop back into a caller that is itself changing the adapter. The interface's comment says plainly that only taps are reported and that refused taps are not.

Two examples. First, limit 1, position 2 selected, and the user taps position 0. Today the set becomes {0}, the views update, and the click listener gets position 0 with no word on whether 0 is now on or off. With the new code the set is again {0}, `onSelected` receives [0], and the click listener then runs as before. If the user taps 0 again, the first branch empties the set and `onSelected` receives an empty list. That is the case the shipping screen currently cannot see.

Second, limit 2, positions 1 and 4 selected, and the user taps 3. Today `selected.size()` is 2, which is not below 2, so nothing is added and the views are redrawn unchanged. The new code takes the same path into the final `else`, marks `changed` false, and calls no select listener. The click listener still runs. With limit 0 every tap on an unselected tag is refused the same way, since 0 is never below 0.

One edge case is stale positions. `setSelectedPositions` copies whatever the adapter provides, and `showSelection` only marks positions that have a child view. So `getSelectedList()` may report a position beyond the current child count if the adapter's preset selection is out of range. I am leaving that as it is, because it mirrors the set the layout already holds and trimming it would change what the adapter hands over. Everything else is unchanged. The limit rules, the visual `setSelected` marking, `setAdapter`, `setMaxSelectCount` and `setOnTagClickListener` all behave as before, so the shipping screen compiles and works untouched. The class comment gains a sentence about reading and listening to the selection.

A test should cover these cases. With no limit, tapping 0, then 2, then 0 again should give `onSelected` calls of [0], [0, 2] and [2]. With limit 1, taps should replace each other and an unselecting tap should report an empty list. With limit 2 and two tags selected, a third tap should produce no `onSelected` call while the click listener still fires once. `setAdapter` with a preset selection should fill `getSelectedList()` without a callback. Clearing the returned list should leave the layout's selection and the children's selected state intact.

@@ -4,7 +4,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -12,6 +15,8 @@
  * has View.isSelected set, so a selector background can mark it); once maxSelectCount tags are
  * selected, selecting another drops the earlier one when the limit is 1 and is refused otherwise.
  * Tapping a selected tag unselects it. Every tap then goes to the OnTagClickListener.
+ * The current selection can be read with getSelectedList, and an OnSelectListener is told
+ * whenever a tap changes it.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -19,9 +24,20 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Told after a tap changes which tags are selected, with the positions selected from then on
+     * in ascending order. It runs before the OnTagClickListener of the same tap. It is not told
+     * when a tap changes nothing, such as a tap refused because maxSelectCount tags are already
+     * selected, nor when the adapter sets the selection.
+     */
+    public interface OnSelectListener {
+        void onSelected(List<Integer> positions);
+    }
+
     private int maxSelectCount = -1;
     private final Set<Integer> selected = new HashSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -40,6 +56,20 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * The positions of the selected tags in ascending order. The list is a copy; changing it does
+     * not change the selection.
+     */
+    public List<Integer> getSelectedList() {
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions);
+        return positions;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +94,7 @@
     }
 
     private void toggle(int position) {
+        boolean changed = true;
         if (selected.contains(position)) {
             selected.remove(position);
         } else if (maxSelectCount == 1) {
@@ -71,8 +102,13 @@
             selected.add(position);
         } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
             selected.add(position);
+        } else {
+            changed = false;
         }
         showSelection();
+        if (changed && onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
     }
 
     void setSelectedPositions(Set<Integer> positions) {
